A stop-over count row that is rebound to another item keeps showing the previous item's check mark and enabled state until the new filter's first emission reaches the main thread. During that time two choices can look selected, and a row whose filter is unavailable can still be tapped and writes to that filter. A row should show its own filter's check mark and enabled state as soon as it is bound, without animating over from the previous item's state. A tap should do nothing while the row's filter is not available.

The row has two pieces of state that depend on the filter: `itemView.isEnabled` and `checkBox.isChecked`. At present `bind` sets both of them in one place only, inside the `subscribe` callback. Before that callback runs, `bind` has already replaced `this.item`, so the holder belongs to the new item while its views still carry whatever the previous item left on them.

The gap always exists, because the subscription is made on `Schedulers.computation()` and the result is observed on `AndroidSchedulers.mainThread()`. Even a filter that emits immediately on subscription has to go through a worker thread and then through a message posted to the main looper. `bind` returns before that message can run, so the row can be laid out and drawn with the old values. On a busy main thread the delay can last longer than a frame.

Disposing does not help here. `dispose` stops the old subscription and drops the item, which correctly prevents the old filter from touching the row again, but it leaves the views as they are. The stale state is therefore not a late emission from the old filter. It is the last emission that was drawn correctly for the old item and never cleared.

Take a view last bound to a row with `maxStopOvers` 1 whose filter had an `endInclusive` of 1, so the check box is checked. It is now bound to a row with `maxStopOvers` 2 while its filter's `endInclusive` is still 1. Under the present lines the label already describes 2 stop-overs, but the check box stays checked until the first emission sets it to `1 == 2`, which is false. With the new lines `bind` evaluates that comparison itself, and the row is unchecked when `bind` returns.

The enabled state has the same fault, and there it affects more than appearance. Suppose the previous filter was `Filter.State.AVAILABLE` and the new one is not. The row stays enabled after `bind`, so a tap in the gap reaches `onSafeClick`, and if `initialParams` is set, the listener calls `setParams` on a filter that is not available. In the opposite case, a row that should accept taps stays disabled and swallows them for a moment.

The most direct cure is to draw the row from the filter at bind time. The callback already ignores the emitted value and reads `item.filter.state` and `item.filter.params` on the main thread, so the same reads are possible in `bind`, which also runs on the main thread. I move them into one private function, `showFilterState`, and call it both from `bind` and from the callback. That way the two paths cannot drift apart in how they decide what is checked or enabled.

I considered resetting the views to a neutral state in `dispose`, that is, unchecked and disabled. That would remove the previous item's values but put another wrong state in their place: a row that should be checked would appear unchecked first and then change. Dropping the two schedulers would not be a reliable cure either, because it relies on the filter emitting synchronously on subscription, and it would move the filter's work onto the main thread.

Drawing at bind time raises a smaller issue with the check box. A check box may animate its button drawable when `isChecked` changes, so a reused view could visibly run from the old item's check mark to the new one. Calling `itemView.jumpDrawablesToCurrentState()` directly after the draw ends such transitions, and because `itemView` is the row's root, the call is passed on to its children. I make this call only in `bind`, so a change that arrives through an emission, for example after a tap, still animates as it does today.

The order inside `bind` matters. The draw comes before the subscription is created, so any emission is applied on top of it and the newest value wins. If the filter emits its current state on subscription, which it probably does, the first callback usually writes the same two values again, and setting an unchanged value on the views has no visible effect. A change that falls between the draw and the moment the subscription becomes active is then picked up by that first emission.

A short window remains that drawing in `bind` cannot close. When the filter becomes unavailable while the row is on screen, the row is disabled only once the emission has reached the main thread. A tap just before that would still write params. I therefore make the click listener check the filter's own state before it writes, using the same helper, `isFilterAvailable`, that decides `itemView.isEnabled`. For an available filter the tap still sends `initial.start` and `item.maxStopOvers`: with an initial start of 0 and a row of 1, the params are 0 and 1.

The edge cases keep their present meaning. When `params` is null, the safe call yields null, which never equals a count, so the row is unchecked, now from the moment it is bound. When `initialParams` is null, the tap still returns without writing. The callback keeps reading `this.item` rather than the bound argument, so a holder whose item has been dropped ignores anything that arrives later. Several comments describe the state as coming from emissions only, and those have to be corrected along with the code.

Nothing changes for the code that uses the delegate. `FiltersListAdapter` registers it with `addDelegate(StopOversCountFilterDelegate())`, and both the constructor and the signature of `bind` stay as they are. The two new functions are private to the holder.

A test should hold back the schedulers, so that no emission is delivered, and then bind one holder twice. After the first bind to a checked, available item and a second bind to an unchecked, unavailable one, the check box must be unchecked and the row disabled before any scheduler runs. The reverse order should be covered as well. Another test should make the filter unavailable without delivering the emission, click the row and verify that `setParams` is not called. A last one should deliver an emission after binding and check that the row still follows it.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate for one row of the stop-over count filter. Each row is inflated from the
- * checked-row layout with its icon hidden. bind subscribes to the row's filter, so the check mark
- * and the enabled state follow the filter's emissions. A tap writes new params to the filter,
- * which then emits and refreshes the row through that same subscription. Rebinding and recycling
- * both dispose the old subscription and drop the item, so a stale row neither reacts to nor writes
- * to its old filter.
+ * checked-row layout with its icon hidden. bind draws the check mark and the enabled state from the
+ * filter's current values at once and then subscribes to the filter, so that both follow its
+ * emissions from there on. A reused row therefore does not show what its previous item left on the
+ * views. A tap writes new params to the filter if the filter is available, which then emits and
+ * refreshes the row through that same subscription. Rebinding and recycling both dispose the old
+ * subscription and drop the item, so a stale row neither reacts to nor writes to its old filter.
  */
 package cyvatix.flights.search.filters.presentation.stopoversize
 
@@ -32,6 +33,7 @@
 /**
  * One choice of the stop-overs filter ("direct only", "up to N stop-overs"): checked while the
  * filter's upper bound is the row's count; a tap sets the filter to the fewest stops up to it.
+ * While the filter is not available, the row is disabled and a tap changes nothing.
  */
 internal class StopOversCountFilterDelegate :
     AbsListItemAdapterDelegate<StopOversCountFilterItem, FiltersListItem, StopOversCountFilterDelegate.ViewHolder>() {
@@ -50,7 +52,8 @@
 
     /**
      * bind disposes the previous subscription itself, so a direct rebind without a recycle does
-     * not leave two subscriptions behind.
+     * not leave two subscriptions behind. It also draws the new item's state before it returns, so
+     * the row is complete without waiting for the filter's first emission.
      */
     override fun onBindViewHolder(item: StopOversCountFilterItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
@@ -82,6 +85,10 @@
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
                     item?.let { item ->
+                        // The row is disabled only when the filter's emission reaches the main
+                        // thread. A tap that comes in before that must not write to a filter that
+                        // is no longer available, so the filter itself is asked here.
+                        if (!isFilterAvailable(item)) return
                         val initial = item.filter.initialParams ?: return
                         // Keeps the initial lower bound and sets the upper bound to the row's
                         // count. Example: initial 0..3 and a tap on the "up to 1" row gives 0..1.
@@ -93,6 +100,10 @@
             })
         }
 
+        /**
+         * Shows the item with its filter's current state, then keeps the row up to date with the
+         * filter until the next dispose.
+         */
         fun bind(item: StopOversCountFilterItem) {
             dispose()
             this.item = item
@@ -107,6 +118,13 @@
                     resources.getQuantityString(R.plurals.results_label_stop_overs_num, item.maxStopOvers, item.maxStopOvers)
                 )
             }
+            // The first emission arrives only after bind has returned, because it passes through
+            // two schedulers. Without this call a reused view would keep the previous item's check
+            // mark and enabled state until then.
+            showFilterState(item)
+            // Ends any transition from the previous item's state to this one's. Changes that come
+            // in through an emission still animate.
+            itemView.jumpDrawablesToCurrentState()
             // Work is subscribed on the computation scheduler, and results are observed on the
             // main thread because they touch views. The value emitted is not used; the state is
             // read from the filter itself.
@@ -116,17 +134,29 @@
                 .subscribe({
                     // Reads this.item at emission time, not the bound argument. After dispose has
                     // cleared the item, a late emission changes nothing.
-                    this.item?.let { item ->
-                        itemView.isEnabled = item.filter.state == Filter.State.AVAILABLE
-                        // Null params compare as unequal, so the row is unchecked.
-                        checkBox.isChecked = item.filter.params?.endInclusive == item.maxStopOvers
-                    }
+                    this.item?.let { item -> showFilterState(item) }
                 }, Timber::e)
         }
 
         /**
+         * Sets the enabled state and the check mark from the values the item's filter has now.
+         * Must run on the main thread. Used by bind and by every emission, so both show the same.
+         */
+        private fun showFilterState(item: StopOversCountFilterItem) {
+            itemView.isEnabled = isFilterAvailable(item)
+            // Null params compare as unequal, so the row is unchecked.
+            checkBox.isChecked = item.filter.params?.endInclusive == item.maxStopOvers
+        }
+
+        /**
+         * Decides both whether the row is enabled and whether a tap may write to the filter.
+         */
+        private fun isFilterAvailable(item: StopOversCountFilterItem): Boolean =
+            item.filter.state == Filter.State.AVAILABLE
+
+        /**
          * Called from bind and from recycling. After it runs, the holder neither listens to nor
-         * changes its last filter.
+         * changes its last filter. The views keep their last state; the next bind redraws them.
          */
         fun dispose() {
             disposable.dispose()
